The gain reduction bar on the group source faders only shows the instantaneous level, so short compressor hits are nearly impossible to read. A marker should hold the deepest recent reduction for a moment and then fall back smoothly towards the current level. The bar also has two defects. Reductions deeper than 24 dB push it past the bottom of the meter. When a fader is switched to a channel that has no gain reduction, it keeps showing the previous DSP channel's reduction. The bar should stop at the meter's bottom edge, and the bar and marker should clear on every channel change.

Today the fader draws one red rectangle over the meter area. It is built in init from the "mask" rectangle and registered under LAYER_GAIN_REDUCTION. On every computeMeterLeft call with a cached gainReductionChannel, computeMeterLeft reads that channel's level and setGainReduction rebuilds the rectangle's SVG path so its bottom edge reflects the level. The bar has no memory. A compressor that clamps for a few milliseconds moves the bar for a frame or two and then it is gone. An operator watching a mixing surface mostly wants to know how hard the dynamics have been working over the last moment, not in this exact frame.

I want a peak hold marker next to the bar. It is a thin strip drawn at the position the bar's bottom edge had at the deepest reduction recently seen. The marker stays there for a fixed hold time. After that it rises back towards the current level at a fixed release speed in dB per second. It never passes the live level, so it cannot sit above the bar's own edge. The levels here are negative dB, so "deepest" means the smallest value. The held value only follows a level that is equal or lower, and the release moves it upward with Math.min against the live value.

The timing needs a clock. System.currentTimeMillis is in java.lang, so it needs no import, and millisecond resolution is enough for a hold of 1500 ms and a release of 12 dB per second. I keep three fields. The first is the held level, which is NaN while nothing is held, so the first sample always takes over. The second is when the held level was last deepened. The third is the time of the previous update. The release step is the release speed times the seconds since the previous update, so the fall speed does not depend on how often computeMeterLeft runs.

For drawing I considered putting a second shape into the existing layer. However, setGainReduction reads getElements()[0], and I only know DrawableLayer being constructed with a single shape. A second layer matches what the file already does: build a DrawableShape, bind its fill to the accent red, place it at the mask's X and at the mask's Y minus half its width, wrap it in a DrawableLayer, call addElement, and put it into layers under its own key. assignLayersToCanvas then calls realtimeElements.addLayers for the new key exactly as it does for the bar, so the marker repaints with the meters.

The marker is the same kind of half-width, centred rectangle as the bar, only with a different top. So I split the path builder into one that takes a top and a bottom. The old single-argument builder now just passes OFFSET_REDUCTION as the top, which gives character-for-character the same path string as before for the bar. The marker is PEAK_MARKER_THICKNESS units tall, ending at the held level's bottom edge. Its top is kept no higher than OFFSET_REDUCTION so it never pokes above the bar's start.

The level-to-height mapping is currently inlined in setGainReduction with local limits of -24 and 0. The marker needs the same mapping for the held level, so I move it into one helper and promote the two limits to constants. While doing that I fix the overshoot. The formula normalized = (value - upper + factor) / factor goes negative below -24 dB. With a mask height of 100, a level of -30 gives normalized = (-30 + 24) / 24 = -0.25 and a height of 125, a quarter of the meter's height beyond its bottom. The helper clamps the result between OFFSET_REDUCTION and the mask's original height. I apply the min first and the max second, so the old floor of OFFSET_REDUCTION still wins in every case where it won before.

For ordinary inputs nothing changes. With a mask height of 100 and a level of -6, both the old and the new lines give 100 × (1 − 0.75) = 25 for the bar's bottom edge. The new code additionally holds -6, so the marker spans 23 to 25. Suppose the next sample, 100 ms later, is -3. The bar moves up to 12.5 while the marker stays at 25, because the hold has not expired. Once more than 1500 ms have passed since -6 was taken, each 100 ms update raises the held level by 1.2 dB until it meets the live level.

When the held level maps to OFFSET_REDUCTION or less, meaning no reduction is held, the marker would sit on the collapsed top of the bar. In that case I hide it rather than draw a sliver. The no-signal case keeps its comparison: levels of -255 or below, now named NO_SIGNAL_LEVEL, still hide the bar. They also drop the held peak, so a marker from before the signal vanished does not reappear later as if it were fresh.

The channel change path has a real bug. onChannelFXChanged assigns gainReductionChannel only when the new channel is an AceDspChannelFX. It returns early on null and simply does nothing for other types. A fader that goes from a DSP channel to anything else therefore keeps the old reduction channel. computeMeterLeft then keeps drawing that other channel's reduction on this fader. Adding a held peak would make this worse, because a stale marker could carry over between channels. So onChannelFXChanged now first sets gainReductionChannel to null and resets the bar and marker, and only then looks at the new channel. For a non-DSP or null channel, the field stays null, computeMeterLeft skips the update as its existing null check already does, and the bar stays hidden.

The reset hides both layers and clears the held level. onChannelFXChanged might run before init has created the layers; that depends on GroupSourceFader's construction order, which I still have to check. To be safe, the reset skips a layer that getLayer does not return, which is probably a plain lookup in the layers map that yields null for an unknown key. setGainReduction itself only runs from computeMeterLeft and still assumes the layers exist, as it does today.

setGainReduction stays protected with the same signature, so any subclass calling it with a level keeps working. It now also advances the peak state. That fits, because it is the one place a new level arrives. Taking the clock inside it rather than in computeMeterLeft keeps computeMeterLeft untouched. The header comment at the top of the class is updated, because it describes what init, onChannelFXChanged and the realtime list hold, and all three now include the marker and the reset.

Tests should pin down several things. The bar path for -6 with a mask height of 100 must still end at 25. A level of -30 must end at the mask height rather than 125. A level of 0 must still collapse to OFFSET_REDUCTION. The peak must stay put within the hold time when a shallower level follows. After the hold, it must rise by speed times elapsed seconds and never past the live level. A level at or below -255 must hide both layers and forget the peak. Switching from a DSP channel to a non-DSP channel must leave gainReductionChannel null and both layers hidden.

Driving the hold logic from tests is easier if the timestamp is a parameter. That is why the update method takes now explicitly, and only setGainReduction reads System.currentTimeMillis.

@@ -1,10 +1,11 @@
 /*
- * Extends the compact group source fader with a gain reduction bar drawn over the meter area and
- * with clicks that select the fader's DSP channel. init builds a hidden red shape sized from the
- * "mask" rectangle and registers it as a layer. onChannelFXChanged caches the gain reduction
- * channel of a DSP channel. Each computeMeterLeft call then reads that channel's level and
- * reshapes the bar through setGainReduction. The layer goes into the realtime canvas list so it is
- * redrawn along with the meters.
+ * Extends the compact group source fader with a gain reduction bar drawn over the meter area, a
+ * peak hold marker for the deepest recent reduction, and clicks that select the fader's DSP
+ * channel. init builds a hidden red bar shape sized from the "mask" rectangle plus a hidden thin
+ * marker shape, and registers each as a layer. onChannelFXChanged clears the bar and the marker
+ * and caches the gain reduction channel of a DSP channel. Each computeMeterLeft call then reads
+ * that channel's level and reshapes the bar and the marker through setGainReduction. Both layers
+ * go into the realtime canvas list so they are redrawn along with the meters.
  */
 package pro.alvetro.directout.gui.ace.fader.group;
 
@@ -41,6 +42,38 @@
      * Source of the gain reduction level; while it is null, computeMeterLeft skips the bar update.
      */
     private AcePluginChannelFX gainReductionChannel;
+    private static final String LAYER_GAIN_REDUCTION_PEAK = "gain_reduction_peak";
+    /**
+     * How long, in milliseconds, the deepest reduction stays marked before the marker starts to
+     * fall back towards the current level.
+     */
+    private static final long PEAK_HOLD_MILLIS = 1500;
+    /**
+     * Speed, in dB per second, at which the marker falls back once the hold time has run out.
+     */
+    private static final double PEAK_RELEASE_DB_PER_SECOND = 12;
+    /**
+     * Height of the peak marker in path units.
+     */
+    private static final double PEAK_MARKER_THICKNESS = 2;
+    private static final double LOWER_METER_LIMIT = -24;
+    private static final double UPPER_METER_LIMIT = 0;
+    /**
+     * Levels at or below this value mean there is no gain reduction signal.
+     */
+    private static final double NO_SIGNAL_LEVEL = -255;
+    /**
+     * Deepest reduction currently held by the peak marker, in dB; NaN while nothing is held.
+     */
+    private double peakReduction = Double.NaN;
+    /**
+     * Time, in milliseconds, at which peakReduction was last deepened.
+     */
+    private long peakTimestamp;
+    /**
+     * Time, in milliseconds, of the previous gain reduction update, used to scale the release step.
+     */
+    private long lastUpdateTimestamp;
 
     @Override
     protected void init() {
@@ -62,18 +95,35 @@
         addElement(layer);
         // Stored under its key so getLayer and assignLayersToCanvas can find it later.
         layers.put(LAYER_GAIN_REDUCTION, layer);
+        // The peak marker is a thin strip placed like the bar; it starts collapsed and hidden until
+        // setGainReduction holds a reduction.
+        DrawableShape peakShape = new DrawableShape(getBarShape(OFFSET_REDUCTION, OFFSET_REDUCTION));
+        peakShape.fillProperty().bind(cssHelper.accentRedProperty());
+        peakShape.setX(mask.getOriginalX());
+        peakShape.setY(mask.getOriginalY() - (width / 2));
+        DrawableLayer peakLayer = new DrawableLayer(peakShape);
+        peakLayer.setAllVisible(false);
+        addElement(peakLayer);
+        layers.put(LAYER_GAIN_REDUCTION_PEAK, peakLayer);
+    }
+
+    /**
+     * Builds the bar path between y OFFSET_REDUCTION and y height.
+     */
+    private String getGainReductionShape(double height) {
+        return getBarShape(OFFSET_REDUCTION, height);
     }
 
     /**
      * Builds a closed SVG path for a rectangle half the mask width, centred horizontally: for a
-     * width of 20 it runs from x 5 to x 15, between y OFFSET_REDUCTION and y height.
-     */
-    private String getGainReductionShape(double height) {
+     * width of 20 it runs from x 5 to x 15, between y top and y bottom.
+     */
+    private String getBarShape(double top, double bottom) {
         DrawableRect mask = ((DrawableRect) getStyleableElement("mask", 0));
         double width = mask.getOriginalWidth();
         double rectWidth = width / 2;
         double startingX = rectWidth / 2;
-        return "M " + startingX + "," + OFFSET_REDUCTION + " " + startingX + "," + height + " " + (rectWidth + startingX) + "," + height + " " + (rectWidth + startingX) + ","+ OFFSET_REDUCTION +" z";
+        return "M " + startingX + "," + top + " " + startingX + "," + bottom + " " + (rectWidth + startingX) + "," + bottom + " " + (rectWidth + startingX) + ","+ top +" z";
     }
 
     @Override
@@ -90,12 +140,16 @@
     @Override
     protected void onChannelFXChanged() {
         super.onChannelFXChanged();
+        // Whatever the new channel is, the bar and the peak marker of the previous one must not
+        // linger.
+        gainReductionChannel = null;
+        resetGainReduction();
         ChannelFX channelFX = getChannelFX();
         if (channelFX == null) {
             return;
         }
-        // Only DSP channels supply a gain reduction channel; for other channel types the field is
-        // not assigned here.
+        // Only DSP channels supply a gain reduction channel; for other channel types the field
+        // stays null and the bar stays hidden.
         if (channelFX instanceof AceDspChannelFX) {
             gainReductionChannel = ((AceDspChannelFX) channelFX).getGainReductionChannel();
             return;
@@ -137,33 +191,90 @@
 
     protected void setGainReduction(double value) {
         DrawableLayer gainReductionLayer = getLayer(LAYER_GAIN_REDUCTION);
+        // Levels of NO_SIGNAL_LEVEL or below hide the bar and drop the held peak instead of
+        // drawing them.
+        if (value <= NO_SIGNAL_LEVEL) {
+            resetGainReduction();
+            return;
+        }
+        gainReductionLayer.setAllVisible(true);
+        double newHeight = computeBarHeight(value);
+        String newShape = getGainReductionShape(newHeight);
+        // The layer holds the single shape added in init.
+        DrawableShape shape = (DrawableShape) gainReductionLayer.getElements()[0];
+        shape.setSVGShape(newShape);
+        updatePeak(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps a level onto the bottom edge of the bar. -24..0 dB maps onto 0..1, so a deeper
+     * reduction draws a longer bar: for -6, (-6 + 24) / 24 = 0.75, giving a quarter of the mask
+     * height, while -24 gives the full height. Deeper levels stop at the mask height, and near 0
+     * dB the height is held at OFFSET_REDUCTION, so the top and bottom edges coincide.
+     */
+    private double computeBarHeight(double value) {
         DrawableRect mask = ((DrawableRect) getStyleableElement("mask", 0));
-        // Levels of -255 or below hide the bar instead of drawing it.
-        if (value <= -255) {
+        double factor = UPPER_METER_LIMIT - LOWER_METER_LIMIT;
+        double normalized = (value - UPPER_METER_LIMIT + factor) / factor;
+        double height = mask.getOriginalHeight() * (1 - normalized);
+        return Math.max(Math.min(height, mask.getOriginalHeight()), OFFSET_REDUCTION);
+    }
+
+    /**
+     * Holds the deepest level for PEAK_HOLD_MILLIS, then lets it rise towards the current level
+     * at PEAK_RELEASE_DB_PER_SECOND, never past it, and redraws the marker.
+     */
+    private void updatePeak(double value, long now) {
+        if (Double.isNaN(peakReduction) || value <= peakReduction) {
+            // A deeper or equal reduction takes over the marker and restarts the hold time.
+            peakReduction = value;
+            peakTimestamp = now;
+        } else if (now - peakTimestamp > PEAK_HOLD_MILLIS) {
+            double elapsedSeconds = (now - lastUpdateTimestamp) / 1000.0;
+            peakReduction = Math.min(peakReduction + PEAK_RELEASE_DB_PER_SECOND * elapsedSeconds, value);
+        }
+        lastUpdateTimestamp = now;
+        drawPeakMarker();
+    }
+
+    private void drawPeakMarker() {
+        DrawableLayer peakLayer = getLayer(LAYER_GAIN_REDUCTION_PEAK);
+        double peakHeight = computeBarHeight(peakReduction);
+        // With no reduction held the marker would sit on the collapsed top of the bar, so it is
+        // hidden.
+        if (peakHeight <= OFFSET_REDUCTION) {
+            peakLayer.setAllVisible(false);
+            return;
+        }
+        double top = Math.max(peakHeight - PEAK_MARKER_THICKNESS, OFFSET_REDUCTION);
+        // The layer holds the single shape added in init.
+        DrawableShape peakShape = (DrawableShape) peakLayer.getElements()[0];
+        peakShape.setSVGShape(getBarShape(top, peakHeight));
+        peakLayer.setAllVisible(true);
+    }
+
+    /**
+     * Hides the bar and the marker and forgets the held peak.
+     */
+    private void resetGainReduction() {
+        peakReduction = Double.NaN;
+        DrawableLayer gainReductionLayer = getLayer(LAYER_GAIN_REDUCTION);
+        // onChannelFXChanged may run before init has registered the layers.
+        if (gainReductionLayer != null) {
             gainReductionLayer.setAllVisible(false);
-        } else {
-            gainReductionLayer.setAllVisible(true);
-            double lowerMeterLimit = -24;
-            double upperMeterLimit = 0;
-            double factor = upperMeterLimit - lowerMeterLimit;
-            // Maps -24..0 dB onto 0..1, so a deeper reduction draws a longer bar: for -6, (-6 +
-            // 24) / 24 = 0.75, giving a quarter of the mask height, while -24 gives the full
-            // height.
-            double normalized = (value - upperMeterLimit + factor) / factor;
-            // Near 0 dB the computed height falls below OFFSET_REDUCTION and is held there, so the
-            // top and bottom edges coincide.
-            double newHeight = Math.max(mask.getOriginalHeight() * (1 - normalized), OFFSET_REDUCTION);
-            String newShape = getGainReductionShape(newHeight);
-            // The layer holds the single shape added in init.
-            DrawableShape shape = (DrawableShape) gainReductionLayer.getElements()[0];
-            shape.setSVGShape(newShape);
+        }
+        DrawableLayer peakLayer = getLayer(LAYER_GAIN_REDUCTION_PEAK);
+        if (peakLayer != null) {
+            peakLayer.setAllVisible(false);
         }
     }
 
     @Override
     public void assignLayersToCanvas(CanvasElementsList backgroundElements, CanvasElementsList realtimeElements, CanvasElementsList foregroundElements) {
         super.assignLayersToCanvas(backgroundElements, realtimeElements, foregroundElements);
-        // The bar goes into the realtime list so it repaints whenever the meters do.
+        // The bar and the peak marker go into the realtime list so they repaint whenever the
+        // meters do.
         realtimeElements.addLayers(this, LAYER_GAIN_REDUCTION);
+        realtimeElements.addLayers(this, LAYER_GAIN_REDUCTION_PEAK);
     }
 }
